The ICE servers message repeats its JSON conversion in several places. The list constructor and the single-server add method each append a server's JSON to the array on their own. The indexed reader and the whole-list reader each rebuild servers from stored entries, each inside its own rethrow block. A change to how an entry is stored or read has to be made twice in each direction, and the two copies can drift apart. Each direction should have exactly one place where the conversion happens. Callers must see the same values and the same exceptions as today.

The class keeps its servers as JSON objects in one JSONArray. Writing into that array happens in two places. The constructor that takes a List of ICEServer loops and calls this.array.put(iceServer.toJSON()). addIceServer(ICEServer) does the same thing, with the JSONObject held in a local variable first. Reading also happens in two places. getICEServer(int) builds new ICEServer(array.getJSONObject(index)) inside a try/catch that passes the throwable to sneakyThrow. getICEServers() has its own try/catch around the entire method and builds new ICEServer(array.getJSONObject(i)) in a loop.

The duplication has a cause. The only call that needs the rethrow wrapper is getJSONObject, together with the ICEServer constructor that consumes its result. Both read paths wrap that call, but getICEServers wraps much more than it needs to: array.length(), the ArrayList allocation and the return all sit inside the try. The catch then looks like it guards the whole method, when it really guards one expression in the loop. On the write side nothing needs wrapping. The list constructor puts toJSON() into the array with no try at all, so neither call throws anything checked. The two write paths are plain copies of each other.

My plan is one private helper per direction. storeServer(ICEServer) converts a server to JSON and appends it to the array. readServer(int) holds the single try/catch and returns new ICEServer(array.getJSONObject(index)). The list constructor and addIceServer(ICEServer) call storeServer. getICEServer becomes a one-line delegation to readServer. getICEServers keeps its presizing and its loop but drops its own try/catch, because the only call in it that can throw is now inside readServer.

One option is to have the list constructor call addIceServer(ICEServer) directly, with no separate write helper. I am not doing that. addIceServer is public and not final, so calling it from a constructor would let a subclass override run before the subclass is initialised. A private helper has the same effect and no such risk. For the same reason getICEServers calls the private readServer rather than the public getICEServer. That way an override of the indexed getter cannot quietly change what the whole-list read returns.

A second option is to make getICEServers the one primitive and have getICEServer index into its result. That would rebuild every server just to return one. It would also change the exception for a bad index from the JSON library's exception to the list's own. The current comment promises the JSON library's exception, rethrown unwrapped. Going through readServer keeps that exact behaviour, because the same getJSONObject call on the same array raises it.

Now the exceptions. Before the change, any throwable from getJSONObject or the ICEServer constructor inside getICEServers goes through sneakyThrow and leaves the method unchanged. After the change, the same throwable goes through sneakyThrow inside readServer and leaves getICEServers unchanged too, since getICEServers no longer catches anything. array.length(), the ArrayList constructor and list.add are outside any try after the change. None of them throws a checked exception, so the method still compiles, and any runtime failure from them would have passed through the old catch untouched anyway. The write side has no try before or after, so the exceptions there do not change.

Here is a concrete case. After addIceServer("turn:a", "u", "p"), the array holds one JSON object produced by ICEServer.toJSON(). Today getICEServer(0) returns a fresh ICEServer built from that object. After the change it gets there through readServer(0), and it returns an equal, fresh ICEServer. getICEServer(1) on that one-element array raises the JSON library's index exception today, and it raises the same exception after the change. getICEServers() on a message built with the no-argument constructor returns an empty ArrayList of capacity zero in both versions, because the loop body never runs.

A second case involves the JSONObject constructor. Suppose the list key holds an array whose second entry is a string rather than an object. Today getICEServers() stops at index 1 when getJSONObject throws, and that exception reaches the caller through sneakyThrow. After the change the loop calls readServer(1), which throws the same exception through the same rethrow. The partially filled list is discarded in both versions. The caller that does serverMessage.getICEServers() on a message parsed from the network therefore sees no difference.

The header comment says adding converts each ICEServer to JSON and reading builds new objects from stored entries. Both statements stay true. I am extending the comment to say that each direction now runs through a single private helper shared by the constructor, the add methods and both readers. The remark about an index outside the array moves from getICEServer into the comment on readServer, because that is now where the call it describes lives. The presizing comment in getICEServers stays, since the presizing still happens. The equals comment, which says both sides are rebuilt on every call, is still accurate because getICEServers still rebuilds through readServer.

Other parts stay as they are. The JSON constructor keeps its own try/catch, because it reads a different key from a different object. toMessageObject is unchanged, the public signatures are unchanged, and the stored JSON is byte-for-byte what toJSON produced before. The wire format under the list key and the message type string are unchanged, so a server exchanging this message sees nothing new.

A test should pin down a few things. First, a message built from a List of servers and a message built by repeated addIceServer calls should give equal getICEServers() results and equal toMessageObject() output. Second, getICEServer(i) should equal getICEServers().get(i) for every valid index. Third, an index equal to the array length should raise the JSON library's exception from getICEServer. Fourth, a message parsed from JSON with a non-object entry should raise that same exception from getICEServers. Finally, a round trip through toMessageObject and the JSON constructor should give a message equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Keeps ICE servers in their JSON form inside one JSONArray, the state every method shares. Adding
  * converts each ICEServer to JSON, and reading builds new ICEServer objects from the stored
- * entries, so reads never return stored objects. toMessageObject places the array under the list
- * key, the same key the JSON constructor reads.
+ * entries, so reads never return stored objects. Each direction runs through a single private
+ * helper, so the list constructor, the add methods and both readers share one conversion.
+ * toMessageObject places the array under the list key, the same key the JSON constructor reads.
  */
 package com.galdavex.messages;
 
@@ -38,7 +39,7 @@
 	public ICEServersListMessage(List<ICEServer> list) {
 		this.array = new JSONArray();
 		for (ICEServer iceServer : list) {
-			this.array.put(iceServer.toJSON());
+			storeServer(iceServer);
 		}
 	}
 	
@@ -47,31 +48,21 @@
 	}
 	
 	public void addIceServer(ICEServer iceServer) {
-		JSONObject iceServerJSON = iceServer.toJSON();
-		array.put(iceServerJSON);
+		storeServer(iceServer);
 	}
 	
 	public ICEServer getICEServer(int index) {
-		try {
-			// An index outside the array raises the JSON library's exception, rethrown unwrapped.
-			return new ICEServer(array.getJSONObject(index));
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+		return readServer(index);
 	}
 	
 	public List<ICEServer> getICEServers() {
-		try {
-			int size = array.length();
-			// Presizing to the array length avoids growth while the list is filled.
-			List<ICEServer> list = new ArrayList<ICEServer>(size);
-			for (int i = 0; i < size; i++) {
-				list.add(new ICEServer(array.getJSONObject(i)));
-			}
-			return list;
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
+		int size = array.length();
+		// Presizing to the array length avoids growth while the list is filled.
+		List<ICEServer> list = new ArrayList<ICEServer>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(readServer(i));
 		}
+		return list;
 	}
 	
 	@Override
@@ -102,6 +93,23 @@
 		return false;
 	}
 
+	/** Converts the server to JSON and appends it to the shared array. */
+	private void storeServer(ICEServer iceServer) {
+		array.put(iceServer.toJSON());
+	}
+
+	/**
+	 * Builds a new ICEServer from the stored entry at the index. An index outside the array, or an
+	 * entry that is not an object, raises the JSON library's exception, rethrown unwrapped.
+	 */
+	private ICEServer readServer(int index) {
+		try {
+			return new ICEServer(array.getJSONObject(index));
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
